Tidy the favourites view model. The handler for the dialog's action button has the whole result handling written inline, which hides its short job of starting an add or a remove. The success path also works out from the returned id three separate times whether the show is now a favourite. Make both easier to read and safer to change, with no difference in behaviour for the dialog or its listener.

The action handler marks the change as in flight with busy.set(true), clears failed, and then spends thirteen lines building an anonymous FavoriteCallback before it reaches the branch on favorite that picks the repository call. What the handler does is simple, but the decision sits below code that only matters later, when the repository answers. Separately, onFavoriteChanged evaluates favoriteId != null three times: for the flag on the show, for the favorite observable and for the listener's argument. Those three must always agree, yet nothing ties them together. If the rule for what counts as a favourite ever changes, one of them is easy to miss.

I move the callback construction into a private method placed directly above onFavoriteChanged, so that both outcomes of a change are read side by side, and the handler simply asks for a callback and goes on to its branch. In onFavoriteChanged I work out the answer once, in a local boolean, and use it in all three places. I keep an anonymous class because the callback has two methods, so a lambda cannot replace it. A single callback held in a field would also work, but it would share one object between successive changes, and I would first have to check that the repository does not care about callback identity. Creating one per click keeps today's arrangement.

With the id "fav-12", the present lines store that id on the show and then compare it with null three times, getting true each time, so the show, the observable and the listener all receive true. With the new lines the comparison runs once, gives true, and the same three receive it. With a null id, which is probably what a removal delivers, the present lines compute false three times and the new lines compute it once. The log line still receives the raw id, not the boolean, so its text does not change.

Order matters here, because the dialog's binding reads busy, failed and favorite from this view model. On success, busy is still cleared first, then the show is updated, then the observable, then the log line and the listener, and dismiss() comes last. On failure the error is still logged, busy is cleared and failed is set, in that order, and nothing on that path closes the dialog. I leave the [onActionClicked] tag in the error message as it is, since the failure still belongs to that click and the log text should not shift in a tidy-up.

A test should use a fake repository that captures the callback. Answering with "fav-12" should leave busy false and favorite true, and a listener should be told true; answering with null should give false in both places. An error should leave busy false and failed true, with the listener never called. All of these should hold equally before and after the change.

@@ -59,7 +59,21 @@
         }
         busy.set(true);
         failed.set(false);
-        ShowRepository.FavoriteCallback callback = new ShowRepository.FavoriteCallback() {
+        ShowRepository.FavoriteCallback callback = newFavoriteCallback();
+        if (favorite.get()) {
+            repository.removeFavorite(show, callback);
+        } else {
+            repository.addFavorite(show, callback);
+        }
+    }
+
+    public void onCloseClicked() {
+        dismiss();
+    }
+
+    /** Ends the change in flight: a success is applied to the show, a failure raises the error. */
+    private ShowRepository.FavoriteCallback newFavoriteCallback() {
+        return new ShowRepository.FavoriteCallback() {
             @Override
             public void onSuccess(String favoriteId) {
                 onFavoriteChanged(favoriteId);
@@ -72,26 +86,18 @@
                 failed.set(true);
             }
         };
-        if (favorite.get()) {
-            repository.removeFavorite(show, callback);
-        } else {
-            repository.addFavorite(show, callback);
-        }
-    }
-
-    public void onCloseClicked() {
-        dismiss();
     }
 
     private void onFavoriteChanged(String favoriteId) {
+        boolean isFavorite = favoriteId != null;
         busy.set(false);
         show.setFavoriteId(favoriteId);
-        show.setResourceOnWatchlist(favoriteId != null);
-        favorite.set(favoriteId != null);
+        show.setResourceOnWatchlist(isFavorite);
+        favorite.set(isFavorite);
         Logger2.info("FavoritesViewModel", "[onFavoriteChanged] #favorites; show: %s, favorite: %s, from: %s",
                 show.getId(), favoriteId, favoritedFrom);
         if (listener != null) {
-            listener.onFavoriteChanged(show, favoriteId != null);
+            listener.onFavoriteChanged(show, isFavorite);
         }
         dismiss();
     }
